Screens that host the template list can switch it to the poster or H5 page, and can read back the display mode they applied. They have no way to learn which page is actually showing. The page also changes on its own: a search with no page given picks the H5 page when only H5 has results, and the user can tap the tabs. A host that wants to react, for example to adjust its own UI or record which list the user is viewing, cannot. The list should let its host ask for the shown page and be told whenever it changes.

Today the only record of the shown page is the private `currentPageIndex`. The `onPageSelected` callback writes it and uses it to update the two tab highlights, and `onClick` reads it to skip re-selecting the page that is already shown. Nothing outside the class can read it. The one public getter, `getAppliedPageIndex`, returns the last display mode passed to `updateTabSelection`, which is a different thing. Hosts drive the page through `showPosterTab` and `showH5Tab`, but they cannot observe it.

That gap matters because the page does not only change when the host asks. When `selectTabAfterSearch` runs with a page index of -1, the search results decide. If poster reports false and H5 reports true, it calls `setCurrentItem(1)`, and every other pairing calls `setCurrentItem(0)`. The tab labels switch pages too. Both paths end in `onPageSelected`, so that callback is the single point where every page change passes, and it is where a host should hear about it.

I want two things: a getter that returns `currentPageIndex`, and a small listener interface nested in the class with one method that receives the new position, plus a setter. I keep the listener in a field of the fragment rather than registering a second `OnPageChangeCallback` on the pager from outside. The pager is created in `initView` and is probably rebuilt whenever the view is. A host usually creates the fragment and configures it before any view exists, so a host-side pager callback would have nothing to attach to and would be lost on re-creation. A fragment field is set once and survives view re-creation, and the existing callback simply forwards to it.

I tell the listener about real changes only. Before assigning `currentPageIndex`, the callback notes whether the incoming position differs from it, and it calls the listener only in that case. ViewPager2 probably dispatches `onPageSelected(0)` on its first layout. With the field starting at 0, that first call stays quiet, so a host does not get a spurious event on startup. A host that needs the starting state reads it from the getter. The notification comes after the tab highlights are updated, so a listener that looks at the fragment sees a consistent state.

Some edge cases. If the fragment instance is kept while its view is rebuilt, `currentPageIndex` still holds the old value. Suppose it was 1 and the new pager starts at 0: the callback sees a difference and reports 0, which is true, because the shown page did go back to the poster list. After the pager switches to the requested page, that switch is reported as well. If the whole fragment is restored and the pager brings back page 1, the fresh field is 0, so the restore reports 1. In restricted mode or with H5 disabled, the page is forced to 0 and the search never switches pages, so the listener probably never fires, and the getter keeps returning 0. Passing null to the setter clears the listener, and the null check in the callback covers that.

Here are two examples. A search with keyword "cake", no page index, poster false and H5 true: today the pager moves to page 1 and only the tab highlight shows it. With the listener set, the host receives 1 and `getCurrentPageIndex()` returns 1. Next, with the poster page shown, the user taps the poster tab: `onClick` skips `setCurrentItem`, nothing fires, and the getter still gives 0. Tapping the H5 tab from there reports 1.

Nothing existing changes behaviour. `getAppliedPageIndex` keeps its meaning and `updateTabSelection` is untouched. The two current callers go on working unchanged, since one of them only uses the applied display mode, the show methods and `updateTabSelection`, and the other uses the search and visibility calls. I extend the comment on `currentPageIndex` to mention the getter, and the comment in `onPageSelected` to say the listener hears only real changes.

A test should check several things. A click from page 0 to page 1 calls the listener once with 1. A repeated selection of the shown page, or the first selection of page 0, calls it not at all. An automatic switch from the search results is reported. The getter matches the position last delivered. Clearing the listener with null stops the calls.

@@ -40,10 +40,15 @@
     private List<Fragment> fragments;
 
     /**
-     * Page currently shown. The page callback keeps it up to date, and the tab clicks use it to
-     * skip re-selecting the same page.
+     * Page currently shown. The page callback keeps it up to date, the tab clicks use it to skip
+     * re-selecting the same page, and getCurrentPageIndex returns it.
      */
     private int currentPageIndex = 0;
+    /**
+     * Told by the page callback whenever the shown page changes, whether through a tab click, the
+     * search results or the show methods. May be null.
+     */
+    private OnTemplatePageChangeListener pageChangeListener;
     /**
      * Last display mode passed to updateTabSelection. It starts at 0, so applying mode 0 at
      * startup changes nothing.
@@ -132,11 +137,16 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // The tab highlight follows the page, whether the change came from a click or from
-                // code.
+                // code. The listener hears only real changes, so re-selecting the shown page is quiet.
+                boolean pageChanged = currentPageIndex != position;
                 currentPageIndex = position;
 
                 posterTab.setSelected(0 == position);
                 h5Tab.setSelected(1 == position);
+
+                if (pageChanged && null != pageChangeListener) {
+                    pageChangeListener.onTemplatePageChanged(position);
+                }
             }
         });
 
@@ -217,6 +227,22 @@
         return appliedPageIndex;
     }
 
+    /**
+     * Returns the page currently shown (0: poster, 1: H5), or 0 before the pager has selected a
+     * page.
+     */
+    public int getCurrentPageIndex() {
+        return currentPageIndex;
+    }
+
+    /**
+     * Sets the listener told about page changes, or clears it with null. The fragment holds it, so
+     * it keeps working when the view and its pager are created again.
+     */
+    public void setOnTemplatePageChangeListener(OnTemplatePageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -362,4 +388,16 @@
             }
         }
     }
+
+    /**
+     * 页面切换监听
+     */
+    public interface OnTemplatePageChangeListener {
+        /**
+         * Called after the shown page has changed and the tab highlight has been updated.
+         *
+         * @param pageIndex 当前页面（0：海报，1：H5）
+         */
+        void onTemplatePageChanged(int pageIndex);
+    }
 }
